After the quantity update, the basket check reads the raw service list and looks only at its first entry. An update that left a second line would go unnoticed, and the tax-inclusive price is never checked. The check should match the first read.

The first basket read in the test goes through KKJAXWSClientUtils.beanCopyFromListBasket. It asserts that there is exactly one item and checks the quantity and both the tax-exclusive and tax-inclusive prices. The read after updateBasket does only part of that. It takes the raw List<Basket> from getBasketItemsPerCustomer and checks only quantity and FinalPriceExTax of updated.get(0). The file's header comment says the reads go through the bean copies so that pricing is checked against the interfaces, and this read breaks that promise.

There is also a real gap. Suppose updateBasket added a new line of quantity 3 instead of changing the item it found by id. The basket would then hold two lines, and get(0) could still be the quantity-3 one, depending on order. The assertions would pass, and only the later isEmpty check might fail, far from the cause. Asserting the length right after the update pins the bug to the step that causes it. Checking the tax-inclusive total shows that tax is recomputed from the new quantity, not carried over from the two-item line.

I could keep the raw list and just add a size assertion. Reading through the bean copy is better, because it matches the first read and the stated purpose of the test. It also puts both reads behind the same BasketIf getters the test already uses: getQuantity, getFinalPriceExTax and getFinalPriceIncTax. Once updated becomes a BasketIf array, java.util.List is no longer used anywhere, so its import goes.

Here are the numbers, from the prices the test already relies on. With quantity 3 at 26.99, the ex-tax total is 80.97, as asserted today. The inc-tax total is 80.97 × 1.19 = 96.3543, which rounds to 96.35. This mirrors 53.98 × 1.19 = 64.2362 → 64.24 in the first read. Today, a basket with a stray extra line ordered after the updated item passes these checks. With the new lines, it fails at the length assertion with 2 instead of 1. The removal step is unchanged. It still passes the same update object carrying itemId and still expects an empty basket.

@@ -18,7 +18,6 @@
 import com.calravio.jws.client.WishListItem;
 
 import java.math.BigDecimal;
-import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,10 +67,16 @@
         update.setId(itemId);
         update.setQuantity(3);
         eng.updateBasket(STORE, session, 0, update);
-        List<Basket> updated = eng.getBasketItemsPerCustomer(STORE, session, 0, 1);
-        assertEquals(3, updated.get(0).getQuantity());
+        // The update is read back through the bean copy like the first read, and it must still be
+        // one line, so an update that added a line instead of changing the item would show here.
+        BasketIf[] updated = KKJAXWSClientUtils.beanCopyFromListBasket(
+                eng.getBasketItemsPerCustomer(STORE, session, 0, 1));
+        assertEquals(1, updated.length);
+        assertEquals(3, updated[0].getQuantity());
         // 80.97 is 3 × 26.99, so the unit price is unchanged by the update.
-        assertEquals(new BigDecimal("80.97"), updated.get(0).getFinalPriceExTax());
+        assertEquals(new BigDecimal("80.97"), updated[0].getFinalPriceExTax());
+        // 96.35 is 80.97 × 1.19, rounded to cents.
+        assertEquals(new BigDecimal("96.35"), updated[0].getFinalPriceIncTax());
 
         // Removal also needs only the item id, and afterwards the basket reads back empty.
         eng.removeFromBasket(STORE, session, 0, update);
